While a student is publishing live, one touch on the start/stop button ends the broadcast straight away. A stray tap cuts off a one-to-one session, and the student has to publish again to come back. Please have the app ask for confirmation before it ends a live stream, and keep the stream running if the student backs out. Starting a stream should still take a single tap.

The start button's click handler branches on isStream. When it is false, the handler calls startStreaming with the item's publish address; when it is true, it calls stopStreaming on the camera view at once. The two directions don't carry the same weight. An accidental start is easy to stop, but an accidental stop interrupts a session that someone else is probably watching, and getting back means opening the connection again. Only the stopping branch needs a question in front of it.

I put the question in that branch, as a plain platform AlertDialog with a cancel and a confirm button. Requiring a second tap on the same button would be lighter, but it needs a timer and some hint to explain it, and a quick double touch would still end the stream. A long press would hide the action altogether. For the dialog's context I take the tapped view's own, because it is always there when a tap arrives, whereas the adapter's weakly held context can be empty. I use the platform dialog rather than the androidx one so that nothing depends on which theme the screen uses.

The dialog adds a gap between the tap and the stop, and two things can change during it. A rebind can point mLiveCameraView at another view, so I take the reference at the moment of the tap, which is when the present handler reads it too. The connection can also close by itself, which makes isStream false, so the confirm button checks isStream again and does nothing if the stream is already over. The cancel button needs no code beyond closing the dialog, and dismissing it by touching outside or pressing back likewise leaves the stream alone.

Take a row that is live, with isStream true. Today one tap reaches stopStreaming immediately. With the new behaviour the same tap shows the question 确定要结束直播吗？, and stopStreaming runs only after 确定; 取消 leaves the stream going. With isStream false, a tap still goes directly to startStreaming and no dialog appears. After a close that reports result 1, isStream stays true, so the next tap brings the question up again instead of retrying silently. The two comments in the connection callbacks that describe what the next tap does have to say this, or they become wrong.

The screen calls destroy on the adapter, and I leave that path as it is, so a teardown does not ask anything. If the screen goes away while the question is open, the platform probably logs a leaked window; I accept that for so short a dialog. A test should pin down that a tap while live does not stop the stream, that confirming stops it exactly once, that cancelling never does, that confirming after the connection has already closed makes no call, and that starting needs no confirmation.

@@ -8,7 +8,9 @@
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -96,7 +98,23 @@
                     // The listener reads mLiveCameraView when tapped, not at bind time, so it
                     // drives whichever camera view was bound last.
                     if (isStream) {
-                        mLiveCameraView.stopStreaming();
+                        // A stray tap must not end a live session, so stopping asks first. The
+                        // camera view is taken now, so a bind while the dialog is open cannot
+                        // redirect the stop to another row.
+                        final StreamLiveCameraView liveView = mLiveCameraView;
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定要结束直播吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The connection may have closed while the dialog was open.
+                                        if (isStream) {
+                                            liveView.stopStreaming();
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         mLiveCameraView.startStreaming(item.getPubAddress());
                     }
@@ -121,8 +139,8 @@
             mLiveCameraView.addStreamStateListener(new RESConnectionListener() {
                 @Override
                 public void onOpenConnectionResult(int result) {
-                    // A successful open sets isStream, so the next tap stops the stream, and the
-                    // button icon changes to match.
+                    // A successful open sets isStream, so the next tap asks whether to stop the
+                    // stream, and the button icon changes to match.
                     switch (result) {
                         //0则标志成功
                         case 0: {
@@ -151,7 +169,7 @@
                 @Override
                 public void onCloseConnectionResult(int result) {
                     // Close results mirror the open ones: a failed close leaves isStream true, so
-                    // the next tap tries to stop again.
+                    // the next tap asks whether to stop again.
                     switch (result) {
                         //0则标志成功
                         case 0: {
